The order-return screen can return a bill that was never looked up. The return button posts whatever is typed in the search field when it is clicked. It works before any query, with an empty field, and after the operator has edited the number. The goods list is also read for the field's current text rather than the bill the server answered. When a request gets no answer, the outcome is judged from earlier results. A failed query shows nothing at all. Returns should act only on the order shown by the last successful query. Failures and unanswered requests should be reported clearly.

Today the return button's listener reads et_order_query, trims it and starts Order_Return_Task with that text. Nothing ties the value to the query. The comment there even says an empty field still starts the task, which then posts an empty billno. So an operator who queries "A1", sees its goods and amount, then types "A2" and presses return, sends billno "A2" to ywDel.do. "A2" was never shown, and the screen still displays "A1". For a destructive action like a return, the bill sent must be the one on screen.

Query_Task has the same split in the other direction. Its onPostExecute fetches goods lines with good_details_db.getPaymentDetail on the field's current text, not on order_number. The existing comment spells out the effect. If the field changes from "A1" to "A2" while the request runs, details for "A2" appear beside the server's order "A1". The task already keeps order_number for exactly this reason. The lookup should use it.

The third weakness is how success is judged. Both tasks copy type and msg from the response only when obj is not null. The comment in Order_Return_Task admits that with no response these keep their earlier values, and isOk() judges from them. Those fields are inherited and probably shared with the activity. In that case a successful query (type "1") followed by a return whose request gets no answer shows "退货成功" although nothing was returned. Query_Task has the mirror problem. If the answer is type "1" but data is null, member_order is never set, and onPostExecute dereferences it. Its onPostExecute also has no failure branch, so a rejected query leaves the old screen in place without a word.

The plan is to treat the queried bill as the screen's state. The field member_billno already exists and nothing in this file writes or reads it. Its name fits this job, so I use it rather than adding a second field. A successful query sets it to order_number, the value the request actually sent. A new query and a successful return clear it. The return button is disabled while it is null, and the return task is started with member_billno instead of the field text. I use order_number rather than member_order.getBillno(), because the old code sent the typed text to ywDel.do, which equalled the queried text when nothing was edited. That keeps what the server receives unchanged for the normal flow. A null billno in the response also cannot disable returns that way.

One might instead keep reading the field and compare it with the last queried number. That would still let the button fire before any query and would need a second error path. Disabling the button and carrying the bill number is simpler and shows the operator the rule. I still keep a check in the click handler that member_billno is not blank, with a "请先查询订单" toast. StringUtils only offers isNotBlank as used here, so I negate it rather than assume an isBlank exists.

Clearing is needed in three places: at start-up, when a new query starts, and after a successful return. So I collect it in one helper next to initView. It resets member_billno and disables the button. It replaces goods_adapter.details_list with an empty list and notifies. It also blanks tv_item1 to tv_item3, tv_billno_number and tv_billno_account. The old success handler emptied the list by detaching the adapter with setAdapter(null), and the query click re-attached it. Once the helper empties the adapter's own list, the adapter never has to leave the ListView. So the re-attach and its comment go, replaced by a call to the helper before the new Query_Task starts. The old comment said the list keeps showing the previous details until the answer. That is no longer so. The screen empties at once, so a stale bill cannot be returned while the next one loads. initView ends by disabling the return button, so a fresh screen starts in the "nothing queried" state.

For the no-answer case I add an answered flag to each task. doInBackground sets it inside the existing obj != null branch. This avoids writing placeholder values into type and msg, whose meaning for isOk() lives in the base class. The flag says directly whether the server spoke in this run. Order_Return_Task reports success only when answered and isOk() both hold. Otherwise it shows getMsg() if the server answered, or "网络异常，退货未完成" if it did not. On failure it re-enables the button if member_billno is still set, so the same bill can be tried again. The click handler disables the button before execute, so a double tap cannot send two returns for one bill.

On success, the dialog listener calls the clearing helper instead of the old detach-and-blank sequence. The class comment says the list and header are cleared when the success dialog is answered, and that stays true. Between the toast and the answer the button is already disabled, and the dialog probably blocks the screen. Once cleared, member_billno is null, so the returned bill cannot be sent twice.

In Query_Task, onPreExecute now sets member_order to null. A previous run's order cannot then pass for this one when data is missing, and the field comment is updated to say so. onPostExecute becomes a chain. If unanswered, it toasts "网络异常，查询失败". If not isOk(), it toasts getMsg(), the server's reason, which was silently dropped before. If isOk() but member_order is null, it toasts "未找到该订单". Otherwise it runs the existing display code. That code now reads details by order_number, then sets member_billno and enables the return button. Because the display was cleared when the query started, every failure branch leaves an empty screen and a disabled button, with nothing to return.

Two examples. The operator queries "A1", then edits the field to "A2" and clicks return. Today the request carries billno "A2" and the field is cleared. Now it carries "A1", the bill whose goods and amount are on screen. Then the field is cleared, as the unchanged line after execute still does. In the second example, a query for "A1" succeeds and the return request gets no response. Today isOk() sees the type from the query and shows "退货成功". Now answered is false, so "网络异常，退货未完成" appears and the button comes back for "A1".

The edge cases hold up. A blank search field still starts no query, because the isNotBlank guard is unchanged, and the current display stays. Clicking return before any query shows the toast and sends nothing. A query whose local database has no goods lines still succeeds. getCount guards a null list, but details.size() in the debug print would still throw on null. That is unchanged, and getPaymentDetail probably returns an empty list. The request maps, the endpoints, type "3" and the keys are untouched, so the server sees the same payloads apart from the billno a return sends.

Callers that start this screen with an Intent carrying membercode, storeid and usercode are unaffected. The test that launches it with started(...) still gets an activity whose views are found in initView. The only difference at start-up is that the return button is disabled.

A test should pin down several behaviours. The return button is disabled after creation. A click on it before a query sends no request. After a successful query for one number and an edit of the field, the return posts the queried number. A return with no response does not show the success text. A failed or empty query leaves the button disabled and the summary fields empty.

@@ -61,13 +61,17 @@
 	private String membercode;
 	private String usercode;
 	/**
-	 * Written by Query_Task on the background thread and read only in its onPostExecute, after the
-	 * request has finished.
+	 * Reset by Query_Task in onPreExecute, written on the background thread and read only in its
+	 * onPostExecute, after the request has finished.
 	 */
 	Member_order member_order;
     ArrayList<PaymentDetail> details;
     private Goods_Adapter goods_adapter;//商品适配器
     
+    /**
+     * Bill number of the order currently shown, set only by a successful query. The return
+     * button acts on this bill and stays disabled while it is null.
+     */
     String member_billno;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,21 @@
 		tv_item1=(TextView) findViewById(R.id.tv_item1);
 		tv_item2=(TextView) findViewById(R.id.tv_item2);
 		tv_item3=(TextView) findViewById(R.id.tv_item3);
+		// Nothing has been queried yet, so there is no bill to return.
+		btn_order_return.setEnabled(false);
+	}
+	
+	/** 清空订单显示，重新查询成功前禁止退货 */
+	private void clearOrderDisplay(){
+		member_billno=null;
+		btn_order_return.setEnabled(false);
+		goods_adapter.details_list=new ArrayList<PaymentDetail>();
+		goods_adapter.notifyDataSetChanged();
+		tv_item1.setText("");
+		tv_item2.setText("");
+		tv_item3.setText("");
+		tv_billno_number.setText("");
+		tv_billno_account.setText("");
 	}
 	
 	/**
@@ -136,12 +155,10 @@
 		    		if(StringUtils.isNotBlank(value)){
 		    			// The task keeps its own copy of the bill number for the request, so later
 		    			// edits to the field do not change what is sent.
+		    			// Whatever is on screen belongs to the previous bill; clear it so the return
+		    			// button cannot act on that bill while the new query is running.
+		    			clearOrderDisplay();
 		    			new Query_Task(value).execute();
-		    			// Re-attaching the adapter is needed because a successful return detaches
-		    			// it with setAdapter(null); until the query answers, the list shows the
-		    			// adapter's previous details_list.
-		    			lv_goods.setAdapter(goods_adapter);
-		    			goods_adapter.notifyDataSetChanged();
 		    		}
 	    		}
 			}
@@ -151,9 +168,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				String value1=et_order_query.getText().toString().trim();
-				// An empty field still starts the task, which then posts an empty billno.
-				new Order_Return_Task(value1).execute();
+				// Only the bill shown by the last successful query is returned; text typed into
+				// the field since then is ignored.
+				if(!StringUtils.isNotBlank(member_billno)){
+					showToastMsg("请先查询订单");
+					return;
+				}
+				// Disabled until the task answers, so one click sends one request.
+				btn_order_return.setEnabled(false);
+				new Order_Return_Task(member_billno).execute();
 				// Clearing is safe right after execute because Order_Return_Task already holds the
 				// bill number in order_number.
 				et_order_query.setText("");
@@ -219,6 +242,8 @@
 	/**订单退货*/
 	class Order_Return_Task extends MyAsyncTask<Void, Void, Void>{
 		String order_number;
+		/** Set only when the server sent a response; type and msg are trusted only then. */
+		boolean answered;
 		
 		public Order_Return_Task(String order_number) {
 			this.order_number=order_number;
@@ -243,9 +268,10 @@
 			map.put("operatorcode", usercode);
 			
 			JSONObject obj = HttpPostClient.sendReqJson(url1, new String[] { "json" }, JSON.toJSONString(map));
-			// With no response, type and msg keep their earlier values, and onPostExecute judges
-			// success from those.
+			// With no response, type and msg keep their earlier values, so answered stays false
+			// and onPostExecute does not judge success from them.
 			if (obj != null) {
+				answered = true;
 				type = obj.getString("type");
 				msg = obj.getString("msg");
 			}
@@ -256,26 +282,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialog();
-			if (isOk()) {
+			if (answered && isOk()) {
 				new TipsDialog(mContext, "提示", "退货成功!", -1, new IDialogListener() {
 					
 					@Override
 					public void onSelect(Context ctx, IDialogEvent event, Object... params) {
-						// Detaching the adapter empties the list without touching
-						// goods_adapter.details_list; the next query re-attaches it.
-						lv_goods.setAdapter(null);
-						tv_item1.setText("");
-						tv_item2.setText("");
-						// Clears both the query summary row and the bill number/amount header
-						// filled by Query_Task.
-						tv_item3.setText("");
-						tv_billno_number.setText("");
-						tv_billno_account.setText("");
+						// The returned bill is gone: clear the list, the summary row and the
+						// header, and keep the return button disabled until the next query.
+						clearOrderDisplay();
 					}
 				}).show();
 				showToastMsg("退货成功");
 			} else {
-				showToastMsg(getMsg());
+				// The same bill may be tried again after a failure.
+				btn_order_return.setEnabled(member_billno != null);
+				showToastMsg(answered ? getMsg() : "网络异常，退货未完成");
 			}
 		}
 	}
@@ -284,6 +305,8 @@
 	class Query_Task extends MyAsyncTask<Void, Void, Void>{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		private String order_number;
+		/** Set only when the server sent a response; type and msg are trusted only then. */
+		boolean answered;
 		
 		public Query_Task(String order_number){
 			this.order_number=order_number;
@@ -291,6 +314,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// An order left by an earlier query must not pass for this one's answer.
+			member_order=null;
 			showCustomDialog();
 		}
 		@Override
@@ -302,6 +327,7 @@
 			map.put("operatorcode", usercode);
 			JSONObject obj = HttpPostClient.sendReqJson(url, new String[] { "json" }, JSON.toJSONString(map));
 			if (obj != null) {
+				answered = true;
 				type = obj.getString("type");
 				msg = obj.getString("msg");
 				
@@ -320,12 +346,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialog();
-			if (isOk()) {
-				// The goods lines are looked up by the field's current text when the answer
-				// arrives, not by order_number. For example, if the field was edited from "A1" to
-				// "A2" meanwhile, details for "A2" are shown beside the server's order "A1".
-				String order=et_order_query.getText().toString().trim();
-				details=good_details_db.getPaymentDetail(order);
+			// Every failure leaves the display cleared by the query click, so nothing can be
+			// returned until a query succeeds.
+			if (!answered) {
+				showToastMsg("网络异常，查询失败");
+			} else if (!isOk()) {
+				showToastMsg(getMsg());
+			} else if (member_order == null) {
+				showToastMsg("未找到该订单");
+			} else {
+				// The goods lines are looked up by the bill number this query sent, so they
+				// always belong to the order the server answered, even if the field was edited
+				// while the request was running.
+				details=good_details_db.getPaymentDetail(order_number);
 				goods_adapter.details_list=details;
 				System.out.println("得到的details_list"+details.size());
 				// The same bill number and amount fill both the summary row (with creation time)
@@ -336,6 +369,9 @@
 				tv_billno_number.setText(member_order.getBillno());
 				tv_billno_account.setText(member_order.getYwmoney()+"");
 				goods_adapter.notifyDataSetChanged();
+				// This bill is now the one the return button acts on.
+				member_billno=order_number;
+				btn_order_return.setEnabled(true);
 				
 			}
 		}
